When the answer function handed to LocalBackendRule throws, the test never learns about it. The exception stays on the server side, the request gets no reply, and the screen under test behaves as if the network had failed. A test can then time out for no visible reason, or even pass because it expected an error state. A throwing answer function should fail the test with its own error, naming the path that was requested, and the client should still get a prompt failure reply. The rule's cleanup must still complete, and tests whose answer function returns normally must see no difference.

The request handler records the path and body in seen, then calls answer with the path after removing the /api/v1/app/ prefix, and turns the returned string into bytes. Nothing around that call catches a throwable. If answer throws, the response headers are never sent, the response body is never written, and the throwable leaves the handler on a thread the test does not own.

The after step does not help either. It clears the backend URL property, stops the server and waits for the datastore's scope to be cancelled, but it has no knowledge that a request went wrong. The test body only sees the app's side of the problem. The HTTP server probably drops the connection when a handler throws an ordinary exception, and it may cope worse with an Error such as a failed assertion, in which case the client probably waits for its own timeout.

Take an answer function that calls error("unexpected $path") for anything it does not know, and a request to /api/v1/app/login. Today seen gains the pair of /api/v1/app/login and the body, answer receives login and throws an IllegalStateException, and no reply is sent. After that, the rule finishes normally. If the test expects an error message on the screen, it can pass although its backend was broken. If it expects a success, it fails on some missing text, far from the cause.

The cure has two halves: the client needs a reply, and the test needs the throwable. I put the call to answer in a small private function, reply, which returns the answer when there is one. When answer throws, it stores the throwable in a list and returns a fixed failure envelope instead. The handler then carries on along its usual route, so every request whose body could be read gets bytes to send.

For the substitute reply I keep to the convention the handler already states, namely that the status is always 200 and that failure shows only in the JSON code. An HTTP 500 status would be the more common choice for a broken server, but it would introduce a second way of failing that this backend does not otherwise use. The new constant ANSWER_FAILED has the same fields as NOT_FOUND, with code 500 and a different message, so someone who inspects a response can tell the two apart. The app probably treats it like any other unsuccessful envelope.

Rethrowing inside the handler after sending the reply would not be enough, because the exception would still end on the server's thread. The test thread has to throw it, and the rule's after step is the one place that runs there for every test without any cooperation from the test itself. Throwing from body instead would reach only tests that ask for a body, and it would also change what that function gives to callers that only want to know whether a path was called.

Each stored failure is an AssertionError whose message contains the path that answer received and whose cause is the original throwable. The path matters because an exception such as a NoSuchElementException from a map lookup says little about which request triggered it. In the login example, after now throws an AssertionError with the message "answer threw for path login", and its cause is the IllegalStateException saying "unexpected login". For a request outside the prefix, such as /health, the message shows /health whole, because that is what answer is given.

I catch Throwable and not just Exception. The likeliest things to go wrong in a test lambda include a failed assertion and Kotlin's TODO(), and both of these are Errors. Catching only Exception would leave exactly those cases as silent as they are today. The try covers only the call to answer, so an IOException from reading the request or writing the response is not reported as a fault of the answer function.

A screen may send several requests, or retry one, so more than one failure can be stored. I throw the first, since it is the most likely origin of the trouble, and attach the others to it as suppressed exceptions. That keeps all of them in the stack trace without needing a special exception type. The list is written by the server and read by the test thread, so both sides lock on the list, in the same way as seen is guarded.

The order inside after is important. If the stored failure were thrown first, the property would keep pointing at a server that should be gone, and the datastore's scope would stay alive. So the three cleanup steps run to the end inside runBlocking, and only then does the rule throw. This also means the server is stopped before the list is read, so a request that fails late in the test is very likely still counted. After needs a block body for this, but its return type is still Unit.

For well-behaved tests nothing changes. If answer returns ok("[]"), reply hands back that same string, the list stays empty, and after returns normally, as it does now. The existing tests build the rule with a lambda on the path and read bodies such as login or commentLike afterwards; recording still happens before answer is called, so those reads give the same values. The one deliberate difference hits a test that throws from its answer function on purpose to imitate a lost connection. Such a test would now fail, and it still has to be checked that none does this.

A test of the rule should apply it to a statement that makes one request with a throwing answer function. It should check that the client receives code 500, that the statement fails with an AssertionError naming the path and carrying the original cause, and that the backend URL property is cleared afterwards. A second case with two failing requests should find the second failure among the suppressed exceptions of the first. A third case, with an answer function that returns normally, should finish without any exception.

@@ -3,8 +3,9 @@
  * it. It then builds the preferences datastore, RetrofitNetwork and user data repository on top,
  * in that order, because the headers interceptor and the repository both take the preferences.
  * Every request is recorded as a path and body in seen. The answer function picks each reply from
- * the path with the /api/v1/app/ prefix removed. The after step clears the property, stops the
- * server and cancels the datastore's scope.
+ * the path with the /api/v1/app/ prefix removed. If it throws, the request still gets a failure
+ * reply and the throwable is kept. The after step clears the property, stops the server, cancels
+ * the datastore's scope and then throws what was kept, so the test fails with the real cause.
  */
 package com.prirolin.peats.v2.feature
 
@@ -37,6 +38,10 @@
 /**
  * A JDK HTTP server standing in for the backend (answers by path, under /api/v1/app/), with the
  * app's RetrofitNetwork and user datastore built as the Dagger component builds them.
+ *
+ * The answer function runs on a server thread, where the test cannot catch what it throws. Such a
+ * failure reaches the client as an unsuccessful envelope and fails the test once it has finished.
+ * To imitate a backend error, return an envelope such as NOT_FOUND instead of throwing.
  */
 class LocalBackendRule(private val answer: (path: String) -> String) : ExternalResource() {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -45,6 +50,11 @@
      * itself.
      */
     val seen = mutableListOf<Pair<String, String>>()
+    /**
+     * One entry for each request whose answer threw, in the order they happened. It is shared
+     * between threads like seen, so both sides lock on the list itself.
+     */
+    private val answerFailures = mutableListOf<AssertionError>()
     lateinit var network: RetrofitNetwork
     lateinit var preferences: UserPreferencesDataSource
     lateinit var userData: UserDataRepository
@@ -65,10 +75,10 @@
             synchronized(seen) { seen += path to body }
             // For example, answer gets login for /api/v1/app/login; a path without the prefix is
             // passed whole.
-            val bytes = answer(path.removePrefix("/api/v1/app/")).toByteArray()
+            val bytes = reply(path.removePrefix("/api/v1/app/")).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The status is always 200, so success and failure differ only in the JSON code, as in
-            // NOT_FOUND.
+            // NOT_FOUND and ANSWER_FAILED.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -96,13 +106,39 @@
     }
 
     /**
+     * Returns what answer gives for the path. If answer throws, the failure is stored for after
+     * and the client gets ANSWER_FAILED, so the request is never left without a reply. Throwable
+     * is caught because a failed assertion or a TODO() in the test's lambda is an Error.
+     */
+    private fun reply(path: String): String = try {
+        answer(path)
+    } catch (e: Throwable) {
+        synchronized(answerFailures) { answerFailures += AssertionError("answer threw for path $path", e) }
+        ANSWER_FAILED
+    }
+
+    /**
      * runBlocking lets cancelAndJoin wait for the datastore's coroutines to finish before the rule
-     * returns.
+     * returns. The failures of answer come last, so that they cannot cut the cleanup short.
      */
-    override fun after() = runBlocking {
-        System.clearProperty("peats.backend.url")
-        server.stop(0)
-        storeScope.coroutineContext.job.cancelAndJoin()
+    override fun after() {
+        runBlocking {
+            System.clearProperty("peats.backend.url")
+            server.stop(0)
+            storeScope.coroutineContext.job.cancelAndJoin()
+        }
+        throwAnswerFailures()
+    }
+
+    /**
+     * Throws the first stored failure with any later ones attached as suppressed exceptions, and
+     * does nothing if answer never threw.
+     */
+    private fun throwAnswerFailures() {
+        val failures = synchronized(answerFailures) { answerFailures.toList() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
@@ -113,6 +149,10 @@
         fun ok(data: String) = """{"code":200,"message":"ok","success":true,"traceId":"t","data":$data}"""
         const val NOT_FOUND = """{"code":404,"message":"no route","success":false,"traceId":"t"}"""
         /**
+         * Sent when answer throws. Its code sets it apart from a route the test left out on purpose.
+         */
+        private const val ANSWER_FAILED = """{"code":500,"message":"answer threw","success":false,"traceId":"t"}"""
+        /**
          * A one-category, one-product catalogue, shaped for use as the data of ok.
          */
         const val CATALOGUE = """[{"id":"1","categoryName":"Earbuds","orderValue":1,"image":"","bgColor":"","fontColor":"",
